The error banner cannot be swiped away: dragging it does nothing, and the only way to dismiss it is the control inside it. Since the banner already leaves towards the right, users should be able to drag it that way and have it close once it has moved a clear distance. A shorter drag should leave the message in place, and a new message should always appear in its normal position.

At present PixarError wraps the banner in a plain Surface with no modifier, and uiModel.onClose is only handed down to ErrorBox. A horizontal drag on the banner therefore has no handler in this function. The exit animation already uses slideOutHorizontally with a target offset of the full width, so the banner leaves to the right. A rightward swipe that ends in the same onClose fits that motion, and the model stays the only owner of whether an error is shown.

I attach the gesture to Surface rather than to the box inside it. If only the inner box moved, the Surface would stay behind as an empty strip during the drag. The draggable modifier comes before graphicsLayer, so the drag is measured in coordinates that do not move with the banner. I use translationX because it is a raw pixel offset that is not mirrored in right-to-left layouts, and drag deltas are not mirrored either. The offset is clamped at zero, so the banner cannot be pulled to the left of its resting position.

The closing distance is 96 dp, converted with the current density. At density 2 that is 192 pixels. Today a rightward drag of 250 pixels changes nothing; with the gesture, the offset reaches 250 on release, which is at least 192, so onClose runs. A drag of 100 pixels sets the offset back to 0 and does not call onClose. Here I mean movement that draggable reports after its touch slop. I decide on distance alone and ignore the release velocity, so a quick short flick does not discard an error that the user may not have read.

The offset needs care once the banner closes. If I reset it as soon as textRes becomes null, the banner would jump back to its resting position before sliding out. I therefore keep the offset for a null textRes, so the exit animation continues from where the finger let go, and reset it only when a different non-null textRes arrives. This also covers a model that answers onClose with the next message instead of null. Dragging is disabled while textRes is null, so a banner that is already leaving does not accept a new swipe. If onClose keeps the same message, the banner stays where it was released, but it can still be dragged back; the model probably clears the text, which is worth checking.

The signature of PixarError stays the same, so callers need no change and every banner gains the swipe. A UI test should pin down that a rightward drag beyond 96 dp calls onClose once, while a shorter drag and a leftward drag never call it and leave the banner at offset 0. It should also replace the message after a closing swipe and check that the new one appears at its normal position.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,13 +26,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import text.StringResolver
 import text.TextResource
 import app.theme.PixarTheme
@@ -55,10 +62,40 @@
         exit = slideOutHorizontally(targetOffsetX = { it
         },) + fadeOut(),
     ) {
-        Surface {
+        Surface(modifier = Modifier.swipeToClose(uiModel.textRes, uiModel.onClose)) {
             ErrorBox(uiModel.textRes, uiModel.onClose)
         }
     }
+}
+
+// How far the banner has to be dragged before letting go closes it.
+private val SwipeToCloseDistance = 96.dp
+
+@Composable
+private fun Modifier.swipeToClose(
+    textRes: TextResource?,
+    onClose: () -> Unit,
+): Modifier {
+    var offsetX by remember { mutableStateOf(0f) }
+    val closeDistance = with(LocalDensity.current) { SwipeToCloseDistance.toPx() }
+
+    // A new message starts at rest. A null one keeps the offset, so the exit animation continues
+    // from where the finger let go.
+    LaunchedEffect(textRes) {
+        if (textRes != null) offsetX = 0f
+    }
+
+    // The drag sits outside the moving layer, so its deltas are not affected by the translation.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                offsetX = (offsetX + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Horizontal,
+            enabled = textRes != null,
+            onDragStopped = { if (offsetX >= closeDistance) onClose() else offsetX = 0f },
+        )
+        .graphicsLayer { translationX = offsetX }
 }
 
 @Composable
